Duration strings leave out the hour field whenever it is zero, even when the value is a position inside something longer than an hour. A player at 65 seconds of a 3725-second video therefore reads "01:05/01:02:05", and the position text changes width once playback passes the hour mark. Callers who know the total length should be able to supply it along with the duration, and get the hour field whenever that total is an hour or more. This should work for both the compact and the spaced format. Existing calls that pass only a duration must return what they return today.

Both format methods split a second count into hours, minutes and seconds, and append the hour field only when hours is above zero. That decision looks at the value being formatted and at nothing else. For a standalone duration it is sensible, since a short clip has no use for a leading "00:". For a position inside a longer recording it is the wrong question, because what matters there is whether the recording itself runs to an hour.

The video screens do show such pairs. One joins the formatted time and the formatted length with a slash, and the replay and moment players show elapsed time and remaining time as separate texts. With a length of 3725 seconds and a position of 65, the first gives "01:05" next to "01:02:05". The elapsed text then jumps from "59:59" to "01:00:00" when it reaches 3600, and a remaining time makes the reverse jump on its way down.

I want the caller to be able to hand over the total in seconds as a second argument. A boolean that forces the hour field would also work, but then every player would have to compare its length with an hour before calling, and that threshold belongs here, next to SECONDS_PER_HOUR. Always printing hours is simpler still, but it would change the text for every short clip, which nobody calling the present methods expects.

The existing one-argument methods stay and pass their duration as its own total. That preserves their results: with integer division, hours is above zero exactly when the duration is at least SECONDS_PER_HOUR, so the added half of the condition never turns true on its own for them. 65 still gives "01:05", 3725 still gives "01:02:05", and a negative duration, which never satisfied the hour test, still doesn't. The spaced variant follows by the same argument.

With a total, the condition becomes hours above zero or total at least an hour. For 65 with a total of 3725 the split is unchanged at 0, 1 and 5, but the hour field is now written, so the result is "00:01:05", and the spaced form is "00 : 01 : 05". For 65 with a total of 300 both halves are false and the text remains "01:05". Keeping the check on hours means a position that runs slightly past a total just under an hour still shows its hour instead of losing it.

Zero needs its own attention, because it never reaches the general branch: it takes a fixed "00:00" or "00 : 00". If I touched only the hour condition, a long video would start at "00:00" and switch to "00:00:01" a second later, which is the very jump I am trying to remove. So the fixed string has to depend on the total too, giving "00:00:00" or "00 : 00 : 00" from an hour upwards. The comment saying that the fixed string matches the general branch then remains true. A total of zero, which a player might well pass before its length is known, simply gives the short form.

Two comments would become misleading and need to move with the behaviour. The opening description speaks of two format methods that differ only in the separator, and the worked example says flatly that a zero hour field is omitted. Both should mention the total. The existing screens have to opt in by passing their length; I leave them as they are here, so their text doesn't change until someone makes that choice.

Tests should pin the boundary on the total: 65 with 3599 gives "01:05" and with 3600 gives "00:01:05". They should cover zero with a short and a long total, and a duration of 3600 with a total of 3599, which must still print "01:00:00". The same cases apply to the spaced form. A few one-argument calls at 0, 65, 3599, 3600 and 3725 then guard the promise that nothing changes for present callers.

@@ -1,7 +1,9 @@
 /*
  * Converts between second counts and colon-separated clock strings, and turns minute counts into
- * short localized relative-time text. The two format methods share the same split into hours,
- * minutes and seconds and differ only in the separator; padTwoDigits supplies the zero padding.
+ * short localized relative-time text. formatDuration and formatDurationSpaced share the same split
+ * into hours, minutes and seconds and differ only in the separator; padTwoDigits supplies the zero
+ * padding. Both drop a zero hour field unless they are given a total of an hour or more, so that a
+ * position can keep the same fields as the length it is shown beside.
  */
 package com.yy.mobile.ui.utils;
 
@@ -23,23 +25,34 @@
      * 将秒待转换为xx:xx格式的字符串
      */
     public static String formatDuration(int duration) {
+        return formatDuration(duration, duration);
+    }
+
+    /**
+     * 将秒待转换为xx:xx格式的字符串，总时长达到一小时时始终带小时位
+     *
+     * @param duration 要显示的秒数
+     * @param total    总时长的秒数
+     */
+    public static String formatDuration(int duration, int total) {
         String result = null;
         int hours;
         int minutes;
         int seconds;
         // Zero takes a fixed string, which matches what the general branch would build.
         if (duration == 0) {
-            result = "00:00";
+            result = total >= SECONDS_PER_HOUR ? "00:00:00" : "00:00";
         } else {
             // Hours are taken out first, then minutes, leaving seconds: 3725 gives 1 h, 125 left,
-            // 2 min, 5 s, so "01:02:05"; 65 gives "01:05" because a zero hour field is omitted.
+            // 2 min, 5 s, so "01:02:05"; 65 gives "01:05" because a zero hour field is omitted,
+            // unless total reaches an hour, which makes it "00:01:05".
             hours = (duration / SECONDS_PER_HOUR);
             duration -= hours * SECONDS_PER_HOUR;
             minutes = duration / SECONDS_PER_MINUTE;
             duration -= minutes * SECONDS_PER_MINUTE;
             seconds = duration;
             StringBuilder builder = new StringBuilder();
-            if (hours > 0) {
+            if (hours > 0 || total >= SECONDS_PER_HOUR) {
                 builder.append(padTwoDigits(hours));
                 builder.append(":");
             }
@@ -55,12 +68,22 @@
      * 秒待转换为xx : xx格式的字符串
      */
     public static String formatDurationSpaced(int duration) {
+        return formatDurationSpaced(duration, duration);
+    }
+
+    /**
+     * 秒待转换为xx : xx格式的字符串，总时长达到一小时时始终带小时位
+     *
+     * @param duration 要显示的秒数
+     * @param total    总时长的秒数
+     */
+    public static String formatDurationSpaced(int duration, int total) {
         String result = null;
         int hours;
         int minutes;
         int seconds;
         if (duration == 0) {
-            result = "00 : 00";
+            result = total >= SECONDS_PER_HOUR ? "00 : 00 : 00" : "00 : 00";
         } else {
             // Same split as formatDuration with " : " as the separator: 3725 becomes "01 : 02 :
             // 05".
@@ -70,7 +93,8 @@
             duration -= minutes * SECONDS_PER_MINUTE;
             seconds = duration;
             StringBuilder builder = new StringBuilder();
-            if (hours > 0) {
+            // The hour field follows total in the same way as in formatDuration.
+            if (hours > 0 || total >= SECONDS_PER_HOUR) {
                 builder.append(padTwoDigits(hours));
                 builder.append(" : ");
             }
